When the bloodthirst blade, the immortal blood body or the origin death ward saves a living entity from death, nothing else in the mod can find out. A canceled death does not say which guard stepped in, and a blade save that lets some damage through looks like an ordinary hit. Other code should be told on the Forge event bus about each such save: who was saved, from which damage source, by which guard, and how much damage still lands. Being told must give no say in the outcome, and who survives must stay exactly as today.

This class has the last word on otherwise fatal damage. In the damage stage the blade rules first and the immortal blood body sees only what the blade leaves over. In the death stage blade, body and origin ward are tried in turn. Each of these five branches knows exactly who did the saving, and each drops that knowledge at once: the branch cancels the event or lets it run on, and nothing names the guard.

The damage stage shows the worst case. Suppose an entity has an `m_21223_` of 0.4 and the blade answers with `prevented()` true and a `remainingDamage()` of 2. Today the 0.4 is raised to 1 through `m_21153_`, the body is skipped, and that is the end of it. An observer finds an event that this branch has not canceled and has no way to tell the save from a normal small hit. With the new lines the value is still raised to 1 and the body is still skipped, but a `LethalSaveEvent` goes out naming `BLOODTHIRST_BLADE` with a remaining damage of 2.

The second case is a save by the body in the same stage. Today the branch cancels the event and returns. A listener that asks for canceled events learns that something stopped the damage, but not what. The handler sits at LOWEST priority, so there is hardly any room behind it to listen anyway. Under the new lines the cancellation happens first, then the announcement names `IMMORTAL_BLOOD_BODY` with 0 remaining, and then the method returns as before.

I considered returning the guard from the two handler methods. They are event subscribers, though, and the bus ignores whatever they return, so only code calling them directly would benefit. Storing the last guard per entity in a map would need cleaning up and would leave readers guessing how fresh the entry is. A Forge event fits better: this class already lives on that bus, and sounds, statistics or combat text can subscribe without this class knowing about them.

The event extends `LivingEvent`, so a subscriber gets the entity through the usual `getEntity()`. On top of that it carries the damage source, the guard and the remaining damage. I keep it nested here, together with the small `DeathGuard` enum, because this class is the only one that should create it; the constructor is private for that reason. Its fields are final and it offers no setters, so a subscriber cannot alter a ruling through it.

It is also deliberately not cancelable. If a listener could refuse a save, the order of blade, body and ward would no longer be decided in one place, and that order is the whole point of the class. The announcement says what has been decided and asks nothing. Leaving out Forge's cancelable annotation is enough for that, since a plain event refuses to be canceled.

Timing matters a little. In the four branches that cancel directly, the announcement comes after `setCanceled(true)`, so the ruling already stands when listeners run. In the blade branch of the damage stage it comes after the raise to 1, so a listener that reads the value sees the corrected one. Any leftover damage has not landed by then, which is why the event reports it. I clamp that figure with `Math.max(0f, ...)`, so a remainder of, say, -0.5 would be reported as 0, not as negative damage.

In that same branch, the negated test on `ruling.prevented()` becomes one `if` with an `else`. The body still runs only when the blade did not prevent the loss, with the same arguments. The separate check for a value below 1 stays as it is, because the raise is conditional while the announcement is not. I take `prevented()` to mean a real save and not mere mitigation; the names and the handling here point that way, but it probably deserves a glance at the blade handler.

One blow can in principle be announced twice. If the blade saves in the damage stage but leaves damage that proves fatal, the death stage may bring in a guard of its own. Those are two separate saves, so two announcements are right, and the event's comment speaks of each save, not each blow. A listener that hurts the same entity would enter the damage handling again from inside the announcement. I do not guard against that, but the comment warns about it.

Direct callers need no change. The life balance handler and several game tests call `onLivingDeathFallback` with an event they build themselves, and other tests do the same with `onLivingDamage`. Both signatures stay, cancellation follows the same conditions, and with no subscriber the post has no effect. Saves reached through those direct calls are announced as well, which is what a listener would expect. The header comment gains two sentences, since it describes what the class does with a save.

A test should register a listener, drive each of the five saving branches, and check that exactly one announcement arrives with the right guard and source. The blade case in the damage stage should be run with a leftover such as 2 and also with none, pinning the reported remainder at 2 and 0. A blow that no guard stops should produce no announcement. Finally, trying to cancel the announcement should fail, so that nobody later turns it into a veto by accident.

@@ -4,13 +4,19 @@
  * the immortal blood body sees the blade's remainder, and either one can end the event. Damage
  * that survives both is recorded by three services. LivingDeathEvent at LOW priority is a fallback
  * chain of blade, body and then the origin death ward, any of which cancels the death.
+ * Each save by one of these guards, at either stage, is announced on the Forge event bus as a
+ * LethalSaveEvent. The announcement is informational and cannot change the ruling.
  */
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.cultivation.equipment.EquipmentSetEffectService;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +28,49 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FinalHealthDamageHandler {
     private FinalHealthDamageHandler() {}
+
+    /** The guards that can save an entity here, in the order in which they are asked. */
+    public enum DeathGuard {
+        BLOODTHIRST_BLADE,
+        IMMORTAL_BLOOD_BODY,
+        ORIGIN_DEATH_WARD
+    }
+
+    /**
+     * Posted on the Forge event bus for each save by one of the guards.  It is not cancelable:
+     * the ruling already stands.  Listeners that hurt the same entity re-enter the arbitration.
+     */
+    public static final class LethalSaveEvent extends LivingEvent {
+        private final DamageSource source;
+        private final DeathGuard guard;
+        private final float remainingDamage;
+
+        private LethalSaveEvent(
+                LivingEntity entity, DamageSource source, DeathGuard guard, float remainingDamage) {
+            super(entity);
+            this.source = source;
+            this.guard = guard;
+            this.remainingDamage = remainingDamage;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        public DeathGuard getGuard() {
+            return guard;
+        }
+
+        /** Damage the guard let through, or 0 when it stopped the whole blow. */
+        public float getRemainingDamage() {
+            return remainingDamage;
+        }
+    }
+
+    private static void announceSave(
+            LivingEntity entity, DamageSource source, DeathGuard guard, float remainingDamage) {
+        MinecraftForge.EVENT_BUS.post(new LethalSaveEvent(entity, source, guard, remainingDamage));
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -49,7 +98,11 @@
         if (ruling.prevented() && event.getEntity().m_21223_() < 1f) {
             event.getEntity().m_21153_(1f);
         }
-        if (!ruling.prevented()) {
+        if (ruling.prevented()) {
+            // The blade may let part of the blow through, so its remainder is announced as well.
+            announceSave(event.getEntity(), event.getSource(), DeathGuard.BLOODTHIRST_BLADE,
+                    Math.max(0f, ruling.remainingDamage()));
+        } else {
             // The body runs only when the blade did not prevent. Its remainder replaces the event
             // amount, and if it prevents, the whole event is canceled and nothing is recorded.
             BloodCultivationArtHandler.DeathGuardResult bodyRuling =
@@ -58,6 +111,8 @@
             event.setAmount(bodyRuling.remainingDamage());
             if (bodyRuling.prevented()) {
                 event.setCanceled(true);
+                announceSave(event.getEntity(), event.getSource(),
+                        DeathGuard.IMMORTAL_BLOOD_BODY, 0f);
                 return;
             }
         }
@@ -85,6 +140,7 @@
                 BloodthirstBladeHandler.arbitrateDeathFallback(event.getEntity());
         if (blade.prevented()) {
             event.setCanceled(true);
+            announceSave(event.getEntity(), event.getSource(), DeathGuard.BLOODTHIRST_BLADE, 0f);
             return;
         }
         // The body is given at least 1 damage: an m_21223_ of 0.4 becomes 1, while 7 stays 7.
@@ -93,12 +149,14 @@
                 BloodCultivationArtHandler.arbitrateImmortalBloodBody(event.getEntity(), lethalEquivalent);
         if (body.prevented()) {
             event.setCanceled(true);
+            announceSave(event.getEntity(), event.getSource(), DeathGuard.IMMORTAL_BLOOD_BODY, 0f);
             return;
         }
         // The origin death ward is tried only after both the blade and the body have declined.
         if (com.teldavo.cultivation.cultivation.equipment.EquipmentSetEffectService
                 .tryOriginDeathWard(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
+            announceSave(event.getEntity(), event.getSource(), DeathGuard.ORIGIN_DEATH_WARD, 0f);
         }
     }
 }
